The balance screen's "明细" link can open details for the wrong account. Before any account info arrives it sends the placeholder "1" as the account id. After switching tabs before the data loads, it sends no id at all. The cached amounts and ids are also never cleared on refresh, so an account missing from a newer result still shows its old amount and still opens its old details. Each refresh should fully replace what is shown for the selected tab. The link should only open details for an account that was actually received.

The fragment keeps two cached pairs, current_balance/current_Id for account type 1 and freeze_balance/freeze_Id for type 2. It also keeps a selection pair, typeDetail and accontId. The "明细" click listener hands that selection pair straight to balancePresenter.skipBalanceDeail. So what accontId holds at click time decides which account's details open.

The first weakness is the field default. accontId starts as "1", the same literal as typeDetail. That value is a type marker copied into an id slot. Everywhere else, accontId is filled from info.getId() + "", a real account id from the server. If the user taps "明细" before the first updateUI arrives, the presenter gets "1" as the account id. That is probably not the user's account at all. The comment above the call even admits the values are "still the field defaults".

The second weakness is the tab handlers. Tapping "可用余额" or "冻结余额" before the matching account has arrived copies a null current_Id or freeze_Id into accontId. A following "明细" tap then passes null to skipBalanceDeail. So the link can send a fake id or no id, depending on what the user tapped first. Neither is a real account.

The third weakness is in updateUI. It only writes into the cache fields when a matching type appears in the list. Suppose an earlier result had a type 2 account and a later result does not. Then freeze_balance and freeze_Id keep their old values. If the frozen tab is selected, tv_balance keeps the old amount and accontId keeps the old id. Because onResume requests account info on every resume, the screen is meant to reflect the latest result. A stale leftover contradicts that.

Here is a concrete case under the present lines. A first result holds type 1 with balance 12.5 and id 7, plus type 2 with balance 3.0 and id 8. The user picks the frozen tab, so the screen shows "3.0" and accontId is "8". On the next resume the result holds only the type 1 account. The loop updates current_balance to "12.5" and current_Id to "7". It never reaches the type 2 branch. The screen still shows "3.0", and "明细" still opens details for account 8.

With the new lines, the same second result first resets all four cache fields to null. The loop then fills only current_balance and current_Id. Because the frozen tab is selected, the display then shows the cached frozen amount, which is now null, so tv_balance shows empty text and accontId becomes null. The amount matches what the server sent. The link no longer points at an account the server did not return.

For the link itself, I make null the honest "no account yet" value. accontId starts out null instead of "1". The click listener checks for null before calling skipBalanceDeail. When there is no id, it calls balancePresenter.getAccountInfo() and returns without opening details. The request method is already used from onResume, so I stay inside what the presenter already offers. Retrying the load is more useful than a silent no-op, because the usual reason for a missing id is that the first request has not come back or failed. When the answer arrives, updateUI fills the cache and the next tap works. The earlier example changes too. A tap on "明细" right after opening the screen used to send ("1", "1"). Now it sends nothing and asks for the account info again.

The tab handlers and updateUI each repeat the same pairing: show the cached amount for one type and copy that type's id into accontId. I could fix the stale case by adding else branches inside the loop. But the loop runs once per account, so it cannot know that a type is absent until the loop has finished. The cleaner shape is different. Reset the cache at the start of each result and fill it from the list. Once the list is done, apply the selected tab in one place. I move that pairing into a small private helper, showSelectedBalance. It reads typeDetail and sets tv_balance and accontId from the matching cache pair. Both tab handlers now set typeDetail and call the helper. The end of updateUI calls it once. The icon, background and bold-text swaps stay in the handlers, because they belong to the tap and not to data arrival.

The helper checks typeDetail.equals("2") and treats everything else as the available tab. typeDetail only ever holds "1" or "2", so this matches the two existing branches. Two accounts of the same type still resolve as before: the later one in the list wins. The loop still overwrites the fields in order. String concatenation for the amount is unchanged, so 12.5 still shows as "12.5". A null ResultAccount is still ignored entirely. The reset happens inside the non-null branch, so the previous amounts and ids stay as they were, which the existing comment promises. A null tab value before any data shows empty text, just as setText(current_balance) with a null field did before.

Some comments become false and need mending. The class header now has to say the link opens nothing until an account of the selected type has been received. The comment above skipBalanceDeail describing the "1"/"1" defaults goes away. The per-handler comments about null ids move into the helper, where the null case now lives. The field comment notes that accontId is null until an account arrives. None of this touches the fragment's public surface. The construction in the fragment factory still uses the no-argument constructor. The IBalanceView method updateUI keeps its signature, and the presenter calls keep their argument order.

A test should pin down four things. A "明细" tap before any updateUI calls getAccountInfo and not skipBalanceDeail. After a result with both types, the available tab shows the type 1 amount and passes its id with "1", and the frozen tab does the same for type 2 with "2". A second result that omits the selected type clears the displayed amount, and a following link tap triggers a reload instead of opening the old account. A null result leaves everything as it was.

@@ -4,7 +4,8 @@
  * account info is requested on every onResume. The result comes back through updateUI, which
  * caches each type's amount and id. The two balance tabs swap which cached amount is shown and set
  * the typeDetail/accontId pair. The "明细" header link passes that pair to the presenter, so the
- * link always opens details for the tab that is currently selected.
+ * link always opens details for the tab that is currently selected; while no account of that type
+ * has been received, the link opens nothing and requests the account info again instead.
  */
 package com.evdetra.sdk.act.fragment.balance;
 
@@ -32,8 +33,8 @@
 
     //网络层
     IBalancePresenter balancePresenter;
-    //账户标识
-    String accontId = "1";
+    //账户标识（未收到当前选中类型的账户时为null）
+    String accontId;
     //账户类型明细标识
     String typeDetail = "1";
     //一级标题栏布局
@@ -150,8 +151,12 @@
         head_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first updateUI, these are still the field defaults "1" and "1";
-                // afterwards accontId holds the real id of the selected account.
+                // accontId is null until an account of the selected type has been received; in
+                // that case no details are opened and the account info is requested again.
+                if (accontId == null) {
+                    balancePresenter.getAccountInfo();
+                    return;
+                }
                 balancePresenter.skipBalanceDeail(accontId, typeDetail);
             }
         });
@@ -184,12 +189,8 @@
                 tv_freeze_balance.setBackgroundResource(R.drawable.evdetra_text_background_uncheck);
                 tv_current_balance.getPaint().setFakeBoldText(true);
                 tv_freeze_balance.getPaint().setFakeBoldText(false);
-                // Shows the cached amount; it is null until updateUI has seen a type 1 account, in
-                // which case the TextView shows empty text.
-                tv_balance.setText(current_balance);
                 typeDetail = "1";
-                // current_Id is null if no type 1 account has been received yet.
-                accontId = current_Id;
+                showSelectedBalance();
 
             }
         });
@@ -205,10 +206,8 @@
                 tv_current_balance.getPaint().setFakeBoldText(false);
                 tv_freeze_balance.getPaint().setFakeBoldText(true);
 
-                tv_balance.setText(freeze_balance);
-                // freeze_Id is null if no type 2 account has been received yet.
-                accontId = freeze_Id;
                 typeDetail = "2";
+                showSelectedBalance();
             }
         });
     }
@@ -231,6 +230,13 @@
         // A null result is ignored, which leaves the previously shown amounts and ids unchanged.
         if (accountInfo != null) {
             List<AccountInfo> accounts = accountInfo.getAccounts();
+
+            // Each result replaces the whole cache, so a type missing from this result no longer
+            // keeps the amount and id of an earlier result.
+            current_balance = null;
+            current_Id = null;
+            freeze_balance = null;
+            freeze_Id = null;
 
             // Only types 1 and 2 are used and other types are skipped; if two accounts share a
             // type, the later one in the list wins.
@@ -240,24 +246,28 @@
                     // 12.5 becomes "12.5".
                     current_balance = info.getBalance() + "";
                     current_Id = info.getId() + "";
-                    //只在当前选中可用余额时更新显示和明细账户
-                    if (typeDetail.equals("1")) {
-                        tv_balance.setText(current_balance);
-                        accontId = current_Id;
-                    }
                 }
                 if (info.getType() == 2) {
 
                     freeze_balance = info.getBalance() + "";
                     freeze_Id = info.getId() + "";
-                    // Same rule as for type 1: the display and detail id change only while the
-                    // frozen tab is selected.
-                    if (typeDetail.equals("2")) {
-                        tv_balance.setText(freeze_balance);
-                        accontId = freeze_Id;
-                    }
                 }
             }
+            //只更新当前选中标签的显示和明细账户
+            showSelectedBalance();
         }
     }
+
+    //按当前选中的标签显示金额并设置明细账户
+    private void showSelectedBalance() {
+        // The cached values are null when no account of the selected type has been received; the
+        // amount then shows as empty text and the detail link opens nothing.
+        if (typeDetail.equals("2")) {
+            tv_balance.setText(freeze_balance);
+            accontId = freeze_Id;
+        } else {
+            tv_balance.setText(current_balance);
+            accontId = current_Id;
+        }
+    }
 }
